Voice notes are usually shown in a list, and every row has to draw a play or stop state and decide what a tap does. The player can only say whether something is playing, not which note. So a screen cannot tell its own row from another one, and it cannot make a second tap on the same note stop it. The player should remember which note it holds, whether playing or paused, and let callers ask whether a given file is the one playing. It should forget the note once playback finishes, fails, stops or is released.

The class keeps one static MediaPlayer and one isPause flag. playSound resets or creates the player, points it at filePath, prepares it synchronously and starts it. The other methods are isPlaying(), pause, resume, stop and release. Each one answers about or acts on "the" player. None of them knows what the player was given, because filePath is used only in setDataSource and then thrown away.

That is fine for a caller that plays one note and waits. It is not enough for a list of notes. A row that wants to show a stop icon only while its own note plays can only call isPlaying(), and that returns true for every row at once. A tap handler wants "tap again to stop". It cannot tell a tap on the note already playing from a tap on a different one, so the only safe choice is always to restart. The information is present at the moment playSound runs, and the class simply does not keep it.

I want one more piece of static state, the path of the note currently loaded. Two read methods sit on top of it. The first is getCurrentFilePath, which returns that path while the note is playing or paused and null otherwise. The second is an overload isPlaying(String filePath), true only when that exact file is loaded and the player is playing. The existing isPlaying() keeps its meaning and signature. Adding an overload with a String parameter does not disturb calls to the no-argument form, so whatever already calls it compiles and behaves as before.

The harder part is keeping the path honest, because the note can end in several ways. playSound records the path only after start() returns. In the catch branch it sets the path to null before the existing reset and the direct call of the caller's completion listener. So a file that fails in setDataSource or prepare never looks loaded, and a path from the previous note cannot survive a failed switch. stop and release clear the path next to where they already clear isPause. pause leaves the path alone on purpose. A paused note is still the loaded note, which is exactly what a row needs to show a resume state. resume needs no change, since it only restarts the player that is already loaded.

Natural completion is the case that needs a real change. Today playSound hands the caller's listener straight to setOnCompletionListener, and the class never hears that playback ended. I wrap it instead. The player always gets an inner listener that clears the path and then calls the caller's listener if there is one. Previously a null listener meant no listener at all. Now there is always a wrapper, but a null caller listener still means nothing of the caller's runs, so callers see no difference. The parameter is copied into a final local so that the anonymous class can capture it under older language levels, in line with the anonymous OnErrorListener the file already uses.

The order inside the wrapper matters. A common pattern is to start the next note from the completion callback. If the wrapper cleared the path after delegating, it would wipe out the path that the nested playSound had just recorded. The list would then show nothing playing while the next note plays. Clearing first and delegating second avoids that, and I put a comment on it so nobody swaps the two lines later.

The error listener returns false. Its comment says that makes MediaPlayer go on to the completion listener, which would clear the path through the wrapper. But the listener also calls reset() before returning. I would rather not have the path depend on that completion actually being delivered after a reset, so onError clears the path itself as well. Clearing twice is harmless. The existing comment about returning false stays true and stays.

I considered other ways. The caller could keep track of the path itself, but then every screen repeats the same bookkeeping, and each one has to get completion, errors and stop right on its own. That is the same work done many times, and worse. Returning some token from playSound would change a public signature that callers rely on. A listener-based "now playing" callback is heavier than a list adapter needs, because adapters query state when they bind rows. Two small getters over one field fit the static, query-style shape the class already has.

Some edge cases. isPlaying(String) with a null argument returns false rather than matching a null current path, because it checks filePath for null before calling equals. Paths compare by plain string equality. The same file reached by two different spellings is treated as two notes, and that is acceptable because callers normally pass the path they stored. After release the path is null and the player reference is null, so both getters report nothing loaded. The field is a plain static like mMediaPlayer and isPause, and it is written from the calling thread and from player callbacks, whereas isPause is written only in the public methods.

Two examples show the change. Suppose a caller runs playSound on "a.amr" and it starts. Today isPlaying() is true and nothing can single out the file. With the change, getCurrentFilePath() returns "a.amr", isPlaying("a.amr") is true and isPlaying("b.amr") is false. After pause(), getCurrentFilePath() still returns "a.amr" while isPlaying("a.amr") becomes false, so a row can show a paused state. In the second case, playSound on a missing file throws inside the try. The catch clears the path, resets the player and calls the caller's listener. Afterwards getCurrentFilePath() is null, and the completion callback does not see a stale path.

Tests should pin down several things. The path is set after a successful start and survives pause and resume. It is null after stop, after release, after a failed prepare and after natural completion. A completion listener that immediately plays the next file leaves that next file as the current path. The class comment gains a short note that the player also tells which note it holds.

@@ -11,6 +11,7 @@
 
 /**
  * Plays one voice note at a time. A new playSound stops the one before; release frees the player.
+ * The path of the note being played or paused can be asked for, so lists can mark their own row.
  */
 public class MediaManagerUtil {
 
@@ -19,6 +20,10 @@
      */
     private static MediaPlayer mMediaPlayer;
     private static boolean isPause;
+    /**
+     * Path of the note that is playing or paused; null once it finishes, fails, stops or is released.
+     */
+    private static String mCurrentFilePath;
 
     public static void playSound(String filePath, MediaPlayer.OnCompletionListener onCompletionListener) {
         if (mMediaPlayer == null) {
@@ -28,6 +33,8 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // Returning false makes MediaPlayer go on to call the completion listener, so
                     // the caller is told playback ended.
+                    // The note is gone either way, so forget it here as well.
+                    mCurrentFilePath = null;
                     mMediaPlayer.reset();
                     return false;
                 }
@@ -39,15 +46,28 @@
         }
         try {
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.setOnCompletionListener(onCompletionListener);
+            final MediaPlayer.OnCompletionListener callerListener = onCompletionListener;
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Forget the note before the caller runs, so a caller that starts the next
+                    // note from here keeps that note's path.
+                    mCurrentFilePath = null;
+                    if (callerListener != null) {
+                        callerListener.onCompletion(mp);
+                    }
+                }
+            });
             mMediaPlayer.setDataSource(filePath);
             // prepare is synchronous, so the calling thread waits while the file is opened.
             mMediaPlayer.prepare();
             mMediaPlayer.start();
+            mCurrentFilePath = filePath;
             isPause = false;
         } catch (Exception e) {
             e.printStackTrace();
             // A file that cannot be played ends at once, so the caller's completion still runs.
+            mCurrentFilePath = null;
             mMediaPlayer.reset();
             if (onCompletionListener != null) {
                 onCompletionListener.onCompletion(mMediaPlayer);
@@ -63,6 +83,20 @@
         } catch (IllegalStateException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the path of the note that is playing or paused, or null when no note is loaded.
+     */
+    public static String getCurrentFilePath() {
+        return mCurrentFilePath;
+    }
+
+    /**
+     * Returns true only when the given file is the loaded note and it is playing, not paused.
+     */
+    public static boolean isPlaying(String filePath) {
+        return filePath != null && filePath.equals(mCurrentFilePath) && isPlaying();
     }
 
     public static void pause() {
@@ -89,6 +123,7 @@
             mMediaPlayer.reset();
         }
         isPause = false;
+        mCurrentFilePath = null;
     }
 
     public static void release() {
@@ -99,5 +134,6 @@
             mMediaPlayer = null;
         }
         isPause = false;
+        mCurrentFilePath = null;
     }
 }
